The editor tests only ever open a 160×160 image. The touch helper therefore scales both axes by the same side length and never has to centre an image horizontally in a portrait view, so a mistake in the fit-and-centre arithmetic for wide or tall pictures would go unnoticed. Real screenshots are rarely square. Add editor cases for a wide image and a tall image. Each should paint one solid stroke, save, and check two things: the stroke lands on the intended row across the image, and everything well away from it matches the source. The saved image must also keep the source's size.

Today the first test builds a random N×N source, writes it to src.png, and launches the editor on it. Every later step assumes that square. drag computes the scale as the minimum of mosaic.getWidth() / (float) N and mosaic.getHeight() / (float) N. It then centres with (width − N·s)/2 and (height − N·s)/2. The saved bitmap is read back with getPixels(px, 0, N, 0, 0, N, N). Nothing checks that the output is N×N; a differently sized output would only surface as an exception from getPixels or as a confusing pixel mismatch.

The weakness is in drag. With a square image in a view that is taller than wide, as in the 320×480 example in its comment, the horizontal offset is always zero. The whole horizontal half of the centring formula is never exercised. The formula is also hard-wired to one side length, so no test can even try a non-square image. Yet that is the normal case for screen captures fed to this editor, and it is where a letterboxing or pillarboxing error in the view would show.

I want two more editor cases: one wide, 240×120, and one tall, 120×240. Each paints a single red stroke along the middle row, saves, and checks two things. First, every pixel far enough from that row equals the source. Second, a run of points along the row is exactly 0xFFFF0000. A solid colour is the right effect here because it allows exact assertions. The grid and blur effects only support "changed" or "not one colour", and those would not show a stroke landing a few pixels off.

The helper has to know the image's real width and height. I will keep them in two fields, imgW and imgH, defaulting to N. drag will use them in place of N: s = min(viewW/imgW, viewH/imgH), ox = (viewW − imgW·s)/2, oy = (viewH − imgH·s)/2. I prefer fields over extra parameters to drag. The first test calls drag six times with the same image, and the size is fixed by whichever image was opened. Storing it where the image is opened keeps every call site unchanged.

Some worked values, assuming a 320×480 view. For the square image nothing changes: s = min(2, 3) = 2, ox = 0, oy = 80. For the 240×120 image, s = min(4/3, 4) = 4/3, ox = 0 and oy = 160. The present arithmetic instead gives s = 2 and oy = 80, so image row 60 would be touched at view y 200 rather than 240, roughly image row 30 once mapped back. For the 120×240 image, s = min(8/3, 2) = 2, ox = 40 and oy = 0. Image point (10, 120) is touched at (60, 240). If the horizontal offset were dropped, the stroke would run from image x −10 to 90, and the red check at x = 100 would fail. So the tall case is the first one that really pins down ox.

To avoid three copies of the setup, I will move it into helpers. randomOpaque(width, height) keeps the fixed seed 7 and the forced opaque alpha, so the first test still gets the same source pixels. openEditor(src, width, height) creates the AppDriver, calls init, writes src.png, records imgW and imgH, and launches ProMosaicViewActivity with the imgPath extra. It also sets mosaic and returns the activity, so the first test's later use of editor.isFinishing() still works. savedPixels() does the existing search for a non-empty PNG other than the source, with the same last-one-wins rule, and decodes it. Because srcFile is needed there, it becomes a field set by openEditor.

savedPixels will also assert that the decoded bitmap is imgW by imgH before reading it, then read with imgW as the stride. For the first test that is a new, stricter check that the saved PNG is still 160×160. It does not loosen anything. Every existing assertion in that test stays, and index y*N+x still means the same point, because imgW is N there.

The stroke tolerance needs care. The square test allows painting between 4 and 36 in each 40-row band, which is 16 rows either side of the drag row. The brush is probably sized in view pixels, so at the wide image's scale of 4/3 it covers about one and a half times as many image rows as at scale 2. I will let the non-square checks accept changes up to 24 rows from the stroke, kept in a named constant with that reason in its comment. For the wide image, rows 36 to 84 may change; for the tall one, rows 96 to 144. All rows outside those ranges must match the source exactly. I do not restrict x, for the same reason the square test does not: the brush presumably extends a little past the drag's end points.

For the painted side, I will check every 20th column from 20 to width − 20 on the stroke row. That is 20 to 220 on the wide image and 20 to 100 on the tall one. All of these lie inside the dragged span of 10 to width − 10, so whatever the brush size, they are under the stroke if the mapping is right.

The colour tip is per app data. Each Robolectric test probably starts with fresh preferences, so the new cases will meet the one-time tip again. I will follow the same sequence the first test uses before its red stroke: tap bt_color, confirm with tv_sure, tap bt_color again, then drag. That avoids depending on whether the first tap already switches to the colour mode. I will also assert the success toast and that the editor is finishing, as the first test does, so a failed save is reported as such and not as a missing output file.

Both new cases share one private method, taking width, height and row, and each test method is a one-line call. A single test cannot easily open two editors in one app; AppDriver is built per test, and creating a second one inside a test is probably not what it was made for.

Several comments become false and need mending. The file header says the fields d and mosaic are set in the first test before drag reads them. It also describes only the square run. The doc on N says it drives the scaling in drag. drag's comment gives only the square example. I will rewrite these to say that openEditor sets d, srcFile, mosaic and the image size. N becomes just the first test's side length, and drag's comment adds the tall example with ox = 40.

The colour-view test and pickBlue stay untouched. No imports change, since Math.abs is in java.lang, and Intent, Bitmap, BitmapFactory and FileOutputStream are still used, now from the helpers. The assertions the first test makes on its own pixels, toasts, broadcast and stored colour are all kept exactly.

@@ -1,10 +1,12 @@
 /*
- * Checks the mosaic editor end to end on a 160×160 PNG of random opaque colours. Drags paint with
- * grid, blur, a solid colour and the eraser, and saving writes a new PNG in which only the painted
- * bands may differ from the source. drag turns image coordinates into view coordinates by fitting
- * and centring the image, and pickBlue drives the colour picker by walking the dialog's views with
- * collect. A second test checks YYColorView's listener on its own. The fields d and mosaic are set
- * in the first test before drag reads them.
+ * Checks the mosaic editor end to end on PNGs of random opaque colours. On a 160×160 image, drags
+ * paint with grid, blur, a solid colour and the eraser, and saving writes a new PNG in which only
+ * the painted bands may differ from the source. Two more editor tests paint one solid stroke on a
+ * wide and on a tall image, so that drag's fitting and centring is checked along both axes. drag
+ * turns image coordinates into view coordinates by fitting and centring the image, and pickBlue
+ * drives the colour picker by walking the dialog's views with collect. A last test checks
+ * YYColorView's listener on its own. openEditor sets d, srcFile, mosaic and the image size before
+ * drag or savedPixels reads them.
  */
 package com.zenmeza.ycscreentool;
 
@@ -46,10 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MosaicTest {
     /**
-     * Side length of the square test image, used both for its pixel arrays and for the scaling in
-     * drag.
+     * Side length of the square image painted in the first test; drag and savedPixels take the
+     * size from openEditor, so it is N there and the non-square sizes elsewhere.
      */
     private static final int N = 160;
+    /**
+     * Rows on each side of a stroke that the non-square tests let it touch; wider than the square
+     * test's band because the brush is probably sized on screen, so covers more image rows when the
+     * image is shown smaller.
+     */
+    private static final int SPREAD = 24;
     /**
      * Toast shown when saving with nothing painted; the test expects it both before any drag and
      * after bt_clear.
@@ -58,27 +66,16 @@
 
     private AppDriver d;
     private View mosaic;
+    /** The source written by openEditor, which savedPixels must not take for the saved image. */
+    private File srcFile;
+    /** Size of the image open in the editor, which drag needs to fit and centre it. */
+    private int imgW = N;
+    private int imgH = N;
 
     @Test
     public void eachEffectPaintsWhereDraggedAndSaveWritesOnlyThat() throws Exception {
-        d = new AppDriver(true);
-        ((MyApp) d.app).init();
-        int[] src = new int[N * N];
-        // A fixed seed makes the source pixels the same on every run.
-        Random random = new Random(7);
-        for (int i = 0; i < src.length; i++) {
-            // Alpha is forced to opaque so the PNG round trip cannot change pixels through
-            // premultiplied alpha, which keeps the exact comparisons later valid.
-            src[i] = 0xFF000000 | random.nextInt(0x1000000);
-        }
-        File srcFile = new File(d.app.getFilesDir(), "src.png");
-        try (FileOutputStream out = new FileOutputStream(srcFile)) {
-            Bitmap.createBitmap(src, N, N, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The editor reads the image to edit from the imgPath extra.
-        Intent intent = new Intent(d.app, ProMosaicViewActivity.class).putExtra("imgPath", srcFile.getAbsolutePath());
-        Activity editor = d.launch(ProMosaicViewActivity.class, intent);
-        mosaic = d.find("id_mosaic_view");
+        int[] src = randomOpaque(N, N);
+        Activity editor = openEditor(src, N, N);
 
         // Saving before any drag must fail with FAIL.
         d.tap("id_save");
@@ -116,19 +113,8 @@
         assertEquals("已保存到相册！", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(d.app).getBroadcastIntents().get(0).getAction());
-        // Takes a non-empty PNG in the files directory other than the source; if there are
-        // several, the last one listed wins, and if there is none, decodeFile below throws.
-        File saved = null;
-        for (File f : d.app.getFilesDir().listFiles()) {
-            if (f.getName().endsWith(".png") && !f.equals(srcFile) && f.length() > 0) {
-                saved = f;
-            }
-        }
-        Bitmap out = BitmapFactory.decodeFile(saved.getAbsolutePath());
-        int[] px = new int[N * N];
-        // Pixels are read row-major, the same layout as src, so index y*N+x means the same point
-        // in both.
-        out.getPixels(px, 0, N, 0, 0, N, N);
+        // Row-major like src and checked to be N×N, so index y*N+x means the same point in both.
+        int[] px = savedPixels();
         for (int y = 0; y < N; y++) {
             for (int x = 0; x < N; x++) {
                 // A pixel may be painted only in the band around a drag row and outside the erased
@@ -148,6 +134,46 @@
         assertEquals(0xFF0000FF, px[140 * N + 40]);
         // The picked colour is also stored as a hex string without the leading #.
         assertEquals("0000FF", DataUtil.getMaColor(d.app));
+    }
+
+    @Test
+    public void redStrokeLandsOnItsRowInAWideImage() throws Exception {
+        solidRowOnly(240, 120, 60);
+    }
+
+    @Test
+    public void redStrokeLandsOnItsRowInATallImage() throws Exception {
+        solidRowOnly(120, 240, 120);
+    }
+
+    /**
+     * Paints one red stroke along image row {@code row} of a width×height image and checks that the
+     * saved PNG is red along that row and equals the source on every row more than SPREAD away.
+     */
+    private void solidRowOnly(int width, int height, int row) throws Exception {
+        int[] src = randomOpaque(width, height);
+        Activity editor = openEditor(src, width, height);
+        // Same steps as the first test: the tip is shown once per app data, then red is chosen.
+        d.tap("bt_color");
+        d.tap("tv_sure");
+        d.tap("bt_color");
+        drag(row, 10, width - 10);
+        d.tap("id_save");
+
+        assertEquals("已保存到相册！", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+        int[] px = savedPixels();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (Math.abs(y - row) > SPREAD) {
+                    assertEquals("unpainted " + x + "," + y, src[y * width + x], px[y * width + x]);
+                }
+            }
+        }
+        // These columns lie inside the dragged span, so a correctly placed stroke covers them all.
+        for (int x = 20; x <= width - 20; x += 20) {
+            assertEquals("painted " + x + "," + row, 0xFFFF0000, px[row * width + x]);
+        }
     }
 
     @Test
@@ -201,13 +227,68 @@
         }
     }
 
+    /** Random opaque pixels for a width×height image, row-major and the same on every run. */
+    private static int[] randomOpaque(int width, int height) {
+        int[] src = new int[width * height];
+        // A fixed seed makes the source pixels the same on every run.
+        Random random = new Random(7);
+        for (int i = 0; i < src.length; i++) {
+            // Alpha is forced to opaque so the PNG round trip cannot change pixels through
+            // premultiplied alpha, which keeps the exact comparisons later valid.
+            src[i] = 0xFF000000 | random.nextInt(0x1000000);
+        }
+        return src;
+    }
+
+    /**
+     * Starts the app, writes src as src.png and opens it in the editor; sets d, srcFile, mosaic and
+     * the image size that drag and savedPixels read.
+     */
+    private Activity openEditor(int[] src, int width, int height) throws Exception {
+        d = new AppDriver(true);
+        ((MyApp) d.app).init();
+        srcFile = new File(d.app.getFilesDir(), "src.png");
+        try (FileOutputStream out = new FileOutputStream(srcFile)) {
+            Bitmap.createBitmap(src, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        imgW = width;
+        imgH = height;
+        // The editor reads the image to edit from the imgPath extra.
+        Intent intent = new Intent(d.app, ProMosaicViewActivity.class).putExtra("imgPath", srcFile.getAbsolutePath());
+        Activity editor = d.launch(ProMosaicViewActivity.class, intent);
+        mosaic = d.find("id_mosaic_view");
+        return editor;
+    }
+
+    /**
+     * Pixels of the saved PNG, read row-major like the source so index y*imgW+x means the same
+     * point in both; the saved image must have the source's size.
+     */
+    private int[] savedPixels() {
+        // Takes a non-empty PNG in the files directory other than the source; if there are
+        // several, the last one listed wins, and if there is none, decodeFile below throws.
+        File saved = null;
+        for (File f : d.app.getFilesDir().listFiles()) {
+            if (f.getName().endsWith(".png") && !f.equals(srcFile) && f.length() > 0) {
+                saved = f;
+            }
+        }
+        Bitmap out = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertEquals("saved width", imgW, out.getWidth());
+        assertEquals("saved height", imgH, out.getHeight());
+        int[] px = new int[imgW * imgH];
+        out.getPixels(px, 0, imgW, 0, 0, imgW, imgH);
+        return px;
+    }
+
     /** A finger drag along image row y from image x0 to x1 (the view shows the image scaled to fit, centred). */
     private void drag(int y, int x0, int x1) {
-        // Scale to fit and the offsets that centre the image; for a 320×480 view, s = min(2, 3) =
-        // 2, ox = 0 and oy = 80, so the image point (10, 20) is touched at (20, 120).
-        float s = Math.min(mosaic.getWidth() / (float) N, mosaic.getHeight() / (float) N);
-        float ox = (mosaic.getWidth() - N * s) / 2;
-        float oy = (mosaic.getHeight() - N * s) / 2;
+        // Scale to fit and the offsets that centre the image; for a 320×480 view and a 160×160
+        // image, s = min(2, 3) = 2, ox = 0 and oy = 80, so the image point (10, 20) is touched at
+        // (20, 120); for a 120×240 image, s = min(2.67, 2) = 2, ox = 40 and oy = 0.
+        float s = Math.min(mosaic.getWidth() / (float) imgW, mosaic.getHeight() / (float) imgH);
+        float ox = (mosaic.getWidth() - imgW * s) / 2;
+        float oy = (mosaic.getHeight() - imgH * s) / 2;
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         float[] xs = {x0, x1, x1};
